Every run in the tracker tests carries a single DOM, so nothing checks that records from several DOMs interleaved in one monitor file reach separate listeners with their own times. Add a case that pins this down, since a real run holds many DOMs.

The tracker tests build runs from a log file and a `.mon` file, then read back per-DOM listeners through `getMonListenerList().get(id)`. Each run in them (a, b, c, the run named by "late", and so on) writes records for exactly one DOM id. So a tracker that keyed records by run or file rather than by DOM, or that lost a DOM's records when another DOM's came between them, would still pass. A real run mixes many DOMs in one file, which is exactly the case left open.

I want a focused test rather than folding a second DOM into the first test. That test already carries clock alignment, window bounds and skipped runs, and a failure there would be hard to read. The new test follows the same shape: a temporary directory, a `testdaq.log` with start time `T`, one `.mon` file, a tracker with the same window arguments (`T - 10`, `500`), and a poll on `getLastTimeProcessed()`.

The file gets four records through `MonFiles.record`, which appends, as the existing loops rely on. They alternate between ids `0x1L` and `0x2L` at `T`, `T + 10`, `T + 20` and `T + 30`, all with 900 and 20 like the runs of the first test. The stamps lie within 600 s of the run start, so by the rule the first test documents they are kept unchanged. Clock alignment therefore cannot blur the result, whether it works per run or per DOM. The expected outcome is that DOM "000000000001" sees `T` and `T + 20`, DOM "000000000002" sees `T + 10` and `T + 30`, and the tracker's last processed time ends at `T + 30`. If records were filed under one key, one lookup would hold all four times and the other would be null. If the interleaving dropped records, each list would be short.

The test needs no new imports or helpers. It reuses `times(double...)` and `times(MonListener)`, and shuts the tracker down in `finally` as the others do. It goes just before `decodesTheMonitorRecord`, and the `@Test` annotation moves with that method.

@@ -69,6 +69,26 @@
         List<Double> list = new ArrayList<Double>();
         for (Object p : listener.points) list.add(((MonTracker.Point) p).time);
         return list;
+    }
+
+    @Test
+    public void keepsTheDomsOfOneRunApart() throws Exception {
+        File dir = Files.createTempDirectory("tracker").toFile();
+        MonFiles.log(dir, "testdaq.log", T, "s");
+        // Two DOMs write into the same monitor file, their records interleaved.
+        File mon = new File(dir, "s.mon");
+        for (int i = 0; i < 4; i++) MonFiles.record(mon, i % 2 == 0 ? 0x1L : 0x2L, T + 10 * i, 900, 20);
+        MonTracker tracker = new MonTracker(dir, T - 10, 500, false);
+        MonListenerList listeners = tracker.getMonListenerList();
+        tracker.start();
+        try {
+            for (int i = 0; i < 100 && tracker.getLastTimeProcessed() < T + 30; i++) Thread.sleep(100);
+            assertEquals(T + 30, tracker.getLastTimeProcessed(), 1e-6);
+            assertEquals(times(T, T + 20), times(listeners.get("000000000001")));
+            assertEquals(times(T + 10, T + 30), times(listeners.get("000000000002")));
+        } finally {
+            tracker.exit();
+        }
     }
 
     @Test
